When connecting to the other handset fails, the player is stuck. The error is shown, but Accept and Connect disappear from the board screen, so the only way to try again is to restart the application. Then the passcode has to be typed in again. After a failed connection the player should be able to pick Connect or Accept again, with the previous passcode already filled in.

Today notifyConnectFailure shows "Could not connect to JalbeRo Peer" and then removes m_cmdAccept and m_cmdConnect from m_checkersBoardView. Those commands were already removed when the passcode was accepted, so after a failure the board view offers only Exit and Help. The ConnectThread reports a failure through this method without ever setting up a game, so nothing is left to do on that handset except quit. readPassCode also always builds the TextField empty. Even if the commands came back, the player would have to retype the code they just used.

I want the failure path to mirror the Cancel path of the passcode dialog. That means setting m_appState back to AppState.INACTIVE and putting m_cmdAccept and m_cmdConnect back on the view. I only do this while m_checkersBoard is still null, which means initializeGame never ran and m_checkersBoardView is still the idle view from startApp. If a game board exists, the old removal calls stay as they are. A running game then never gains the commands back, and the state the game relies on is left alone. I prefer this test to isGameActive(), because the game-active flag is set just before startGame and cleared on I/O errors. The board reference only appears when a real game screen exists. Re-adding is safe on the connecting handset because it never started a server. addCommand on a command that is already present does nothing, so a repeated failure is harmless.

For the prefill I reuse m_passCode instead of keeping a second field. After OK with a valid entry it holds the parsed code. readPassCode resets it to 0 before each prompt, so an invalid or cancelled entry leaves 0. A positive value therefore means the last accepted code. Parsing drops leading zeros, so I pad the string back to 4 digits before passing it to the TextField. That keeps it within the field's limit of 4 and still numeric. The code "0000" parses to 0 and is not prefilled. That is an acceptable corner, because the player just types it. m_passCode itself is still reset to 0 before the prompt, so getPassCode behaves exactly as before. Both doc comments need updating, because the one on notifyConnectFailure no longer describes what happens.

As an example, take a player who enters "0042" and picks Connect, and the search for the peer fails. Today the alert appears and the board view is left with Exit and Help only. With the new lines the alert appears, m_appState becomes INACTIVE and Accept and Connect are back. Choosing Connect opens the form with "0042" already in the field, so OK alone retries with the same code. If the player first entered "12", the code was rejected, so m_passCode stayed 0 and the next prompt is still empty.

A test should check three things. A failure before any game leaves both commands on the view and the state INACTIVE. The next passcode prompt shows the earlier code with its leading zeros. A failure reported after startGame does not put Accept or Connect on the game screen.

@@ -307,13 +307,20 @@
 	}
 	
 	/**
-	 * removeCommand does nothing for a command that is already absent, so these calls are harmless
-	 * after a passcode was accepted.
+	 * While no game board exists, a failed connection returns to idle and offers Accept and
+	 * Connect again, so the player can retry without restarting. Once a game is set up the
+	 * commands are only removed. removeCommand does nothing for a command that is already absent.
 	 */
 	public void notifyConnectFailure() {
 		errorMsg("Could not connect to JalbeRo Peer");
-		m_checkersBoardView.removeCommand(m_cmdAccept);
-		m_checkersBoardView.removeCommand(m_cmdConnect);
+		if (m_checkersBoard == null) {
+			m_appState = AppState.INACTIVE;
+			m_checkersBoardView.addCommand(m_cmdAccept);
+			m_checkersBoardView.addCommand(m_cmdConnect);
+		} else {
+			m_checkersBoardView.removeCommand(m_cmdAccept);
+			m_checkersBoardView.removeCommand(m_cmdConnect);
+		}
 	}
 	
 	/**
@@ -431,12 +438,20 @@
 	
 	/**
 	 * The passcode is reset to 0 before each prompt, so a cancelled or invalid entry never keeps
-	 * an earlier code.
+	 * an earlier code. The field is prefilled with the last accepted code, padded back to 4
+	 * digits, so a retry after a failed connection only needs OK.
 	 */
 	private void readPassCode() {
+		String lastCode = "";
+		if (m_passCode > 0) {
+			lastCode = Integer.toString(m_passCode);
+			while (lastCode.length() < 4) {
+				lastCode = "0" + lastCode;
+			}
+		}
 		m_passCode = 0;
 		m_passCodeForm = new Form("PassCode");
-		m_passCodeField = new TextField("PassCode#", "", 4, TextField.NUMERIC);
+		m_passCodeField = new TextField("PassCode#", lastCode, 4, TextField.NUMERIC);
 		m_cmdPassCodeDone = new Command("OK", Command.OK, 0);
 		m_cmdPassCodeCancel = new Command("Cancel", Command.CANCEL, 0);
 		m_passCodeForm.append(m_passCodeField);
